The welcome screen's `should_animate` argument does not govern its staggered fade: a screen opened with `newInstance(false)` still fades in the logo, links and login button. One opened with `true` replays its entry whenever its view is rebuilt, for example on the way back from another screen. The fade also runs unseen behind the loading overlay.

Please make the whole entry animation respect the argument and play only for the first view. It should wait while loading is shown, and give way to full visibility when the user taps login or an error appears. Otherwise the controls should be visible straight away.

The screen has two entry effects, and only one of them obeys the flag. `onCreateAnimation` applies its fade to enter transitions while `mShouldAnimate` is true. The staggered fade of `vodafoneLogo`, `linksLayout` and `loginButton` comes from `animateViews()`, which `setupView` calls unconditionally and which never looks at `mShouldAnimate`. So the argument means "no animation" for one effect and nothing at all for the other.

Take `newInstance(false)` as the first example. In `onViewCreated` the key is present, so `mShouldAnimate` becomes false. `animateViews()` still starts three 500 ms fades with delays of 100, 250 and 400 ms, so the logo is solid at 600 ms, the links at 750 ms and the button at 900 ms. `WelcomeActivity` opens this screen with `newInstance(false)`, so this is an ordinary path and not a corner case. With the new code the same call sets all three alphas to 1 during view setup, and nothing is animated.

The second fault is in how the flag is recomputed. `onDestroyView` sets `mShouldAnimate` to false, but the next `onViewCreated` with no saved state reads the arguments again and overwrites it. An instance created with `true` therefore goes from true to false and back to true, and it plays its entry again each time its view is rebuilt. A restored instance has the same trouble if its view is later rebuilt without saved state.

I can fix that without a second field. The flag starts as true and `onDestroyView` already clears it, so it only needs to stop being raised again. Computing it as `mShouldAnimate && (arguments?.getBoolean("should_animate", true) ?: true)` does this. The first view gives `true && true`, which is true, and a rebuilt view gives `false && true`, which is false. Missing arguments or a missing key still count as true for the first view, as they do now. The restored branch keeps reading the saved value with a default of false.

This also changes `onCreateAnimation`, since it reads the same flag. A returning screen no longer gets the screen-level fade and falls back to the default transition behaviour. I want that result, because a screen that fades as a whole while its controls are already solid would be only half consistent.

The third weakness is timing against the loading overlay. `handleViewState` sets `loadingView.root.visibility` from `isLoadingViewVisible`, while the fades run on their own clock from view setup. Suppose the entry is allowed and the overlay is up from the first state until 2000 ms. At present the last fade ends at 900 ms behind the overlay, and the user never sees it. With the new code the fades start at about 2000 ms and end at about 2600, 2750 and 2900 ms.

The obvious alternative is to start nothing in `setupView` and let the first state without loading start the fade. I reject it because it makes the visibility of the login button depend on the view model emitting a state. If none arrived, the controls would stay transparent. So I start the fade in `setupView` as today, and a state with the overlay visible only holds it. Without any emission the screen behaves as it does now.

Holding means cancelling the running animators and leaving each view at its current alpha. I prefer this to resetting the views to 0, because the overlay may be translucent, and views that suddenly vanish beneath it would look broken. When loading ends, each view fades from wherever it stopped, with its delay counted from that moment. In the usual case the hold probably arrives before the logo's 100 ms delay has passed, so nothing has become visible yet.

View states can arrive repeatedly, so starting must be safe to call more than once. A small private class, `EntryAnimation`, keeps a phase: `WAITING`, `RUNNING` or `SHOWN`. `play()` acts only in `WAITING`, so a second state without loading does not restart the fade. `hold()` acts only in `RUNNING`. If loading comes back after the fade has run out, hold and play merely animate from 1 to 1, which changes nothing on screen, so I do not need an end callback to track completion.

Two events must end the fade at once. A view with alpha 0 still receives touches on Android, so the login button can be tapped before it is visible. Its click listener now calls `showImmediately()` before it passes the new `TransactionId` to the view model, and the tap itself still counts. `showErrorScreen` makes the same call just before it shows `errorView`, since a user facing an error should not also wait for a decorative fade. `SHOWN` is final for that view, so later loading states can neither hold nor replay the entry.

I hook the error case into `showErrorScreen` and not into a test on `errorType` in `handleViewState`. The `when` there names two error kinds, and both probably lead to this function. Testing for a non-null `errorType` would also cut the entry short for any other value that shows no error. Since `handleViewState` updates the fade before it reaches that `when`, a state with an error may start the fade and then complete it within the same call, which ends in the right place.

The present code animates to 1 but never sets a starting alpha, so the layout probably declares 0 for these views. I set both ends explicitly: `hideViews()` writes 0 before an allowed entry, and `showImmediately()` cancels any animator and writes 1. The cancel has to come first, otherwise a running animator would overwrite the alpha on its next frame. With this, the skipped path is correct whatever the layout declares.

The animation object refers to three views, so its lifetime has to match the view and not the fragment. `onDestroyView` holds it, which cancels outstanding animators, and then sets the field to null. The field is nullable for that reason, and the calls from the click listener and the state handler use safe calls. Several comments also become false, in particular the ones saying that the flag is set again from arguments after `onDestroyView`, so they need new wording.

A test should pin down four behaviours. With `newInstance(false)`, all three alphas are 1 as soon as the view is created. With `newInstance(true)`, destroying and rebuilding the view on the same instance gives alpha 1 immediately the second time. With the overlay visible, the alphas stay put while the main looper advances well past 900 ms, and they reach 1 only after a state without loading. Finally, tapping `loginButton` during the delay makes all three views solid at once and calls `onLoginButtonClicked` exactly once.

@@ -5,7 +5,8 @@
  * before calling viewModel.initialise(). View state drives the loading overlay, the button
  * progress and the error panel. View events navigate to login options, home, login failure, the
  * document dialogs or the upgrade screen, or start in-app messaging. mShouldAnimate is set from
- * arguments or saved state, cleared in onDestroyView and read by onCreateAnimation.
+ * arguments or saved state and cleared for good in onDestroyView. It governs both the transition
+ * in onCreateAnimation and the staggered fade, which waits while the loading overlay is visible.
  */
 package com.ixvoza.smartlife.welcome
 
@@ -82,9 +83,15 @@
 
     /**
      * Stays true for a fresh instance whose arguments lack the key. It is false after a state
-     * restore, and after onDestroyView until onViewCreated sets it again.
+     * restore, and remains false once onDestroyView has run, so the entry plays only once.
      */
     private var mShouldAnimate: Boolean = true
+
+    /**
+     * The staggered fade of the current view. It is null whenever there is no view, so that the
+     * animated views are not kept alive by the fragment.
+     */
+    private var entryAnimation: EntryAnimation? = null
 
     /**
      * Assigned near the end of onViewCreated. handleViewEvents reads it for
@@ -107,17 +114,15 @@
         // nothing above it may use them.
         SmartlifeApplication.instance.applicationComponent.inject(this)
 
-        val args = arguments
-        // Example: newInstance(false) yields false. Arguments without the key keep the default
-        // true. A restored fragment reads the false that onSaveInstanceState always writes.
-        if (savedInstanceState == null) {
-            if (args != null && args.containsKey("should_animate")) {
-                mShouldAnimate = args.getBoolean("should_animate", true)
-            }
+        // Example: newInstance(false) yields false. Arguments without the key count as true. The
+        // flag is never raised again after onDestroyView, so a rebuilt view does not animate. A
+        // restored fragment reads the false that onSaveInstanceState always writes.
+        mShouldAnimate = if (savedInstanceState == null) {
+            mShouldAnimate && (arguments?.getBoolean("should_animate", true) ?: true)
         } else {
-            mShouldAnimate = savedInstanceState.getBoolean("should_animate", false)
-        }
-        // setupView starts the fade-in animations and setupObservers registers the observers. Both
+            savedInstanceState.getBoolean("should_animate", false)
+        }
+        // setupView starts or skips the entry fade and setupObservers registers the observers. Both
         // run before initialise(), so the view model starts only once the screen can react to its
         // state and events.
         setupView()
@@ -155,11 +160,13 @@
 
         // Each click creates a new TransactionId, so repeated attempts are told apart.
         binding.loginButton.setOnClickListener {
+            // A transparent view still receives taps, so the button may not be visible yet.
+            entryAnimation?.showImmediately()
             viewModel.onLoginButtonClicked(TransactionId())
         }
         setupVodafoneIcon()
 
-        animateViews()
+        setupEntryAnimation()
     }
 
     /**
@@ -220,6 +227,12 @@
     private fun handleViewState(viewState: WelcomeViewModel.ViewState) = binding.apply {
         loadingView.root.visibility =
             if (viewState.isLoadingViewVisible) View.VISIBLE else View.GONE
+        // Behind the loading overlay the entry fade would pass unseen, so it waits.
+        if (viewState.isLoadingViewVisible) {
+            entryAnimation?.hold()
+        } else {
+            entryAnimation?.play()
+        }
         loginButton.setProgressVisible(viewState.isLoginButtonProgressVisible)
         when (viewState.errorType) {
             WelcomeViewModel.ErrorViewType.NO_INTERNET -> setupNoInternetConnectionError()
@@ -266,6 +279,8 @@
                     onClick = { viewModel.onLoginButtonClicked(transactionId = TransactionId()) }
                 )
             )
+        // An error ends the entry, so the user does not wait for the fade as well.
+        entryAnimation?.showImmediately()
         binding.errorView.show()
     }
 
@@ -328,24 +343,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Until onViewCreated sets it again from arguments, onCreateAnimation supplies no enter
-        // animation.
+        // The entry belongs to the first view only. Later views of this instance appear without it.
         mShouldAnimate = false
-    }
-
-    /**
-     * Each view fades to full opacity over 500 ms with staggered delays. The logo finishes at 600
-     * ms, the links at 750 ms and the login button at 900 ms.
-     */
-    private fun animateViews(): FragmentWelcomeBinding = with(binding) {
-        vodafoneLogo.animateVisible(100)
-        linksLayout.animateVisible(250)
-        loginButton.animateVisible(400)
-        this
-    }
-
-    private fun View.animateVisible(delay: Long) {
-        animate().alpha(1.0f).setDuration(500).setStartDelay(delay).start()
+        entryAnimation?.hold()
+        entryAnimation = null
+    }
+
+    /**
+     * Unless it is held, the fade finishes at 600 ms for the logo, 750 ms for the links and 900 ms
+     * for the login button. Without an entry animation all three are visible at once.
+     */
+    private fun setupEntryAnimation() {
+        val animation = EntryAnimation(
+            listOf(
+                EntryAnimation.Step(binding.vodafoneLogo, 100),
+                EntryAnimation.Step(binding.linksLayout, 250),
+                EntryAnimation.Step(binding.loginButton, 400)
+            )
+        )
+        if (mShouldAnimate) {
+            animation.hideViews()
+            // Started here and not by the first view state, so the controls appear even if no
+            // state is emitted.
+            animation.play()
+        } else {
+            animation.showImmediately()
+        }
+        entryAnimation = animation
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -359,10 +383,60 @@
         return ani
     }
 
+    /**
+     * Fades the views of the given steps to full opacity, each after its own delay in
+     * milliseconds.
+     */
+    private class EntryAnimation(private val steps: List<Step>) {
+
+        class Step(val view: View, val delay: Long)
+
+        private enum class Phase { WAITING, RUNNING, SHOWN }
+
+        private var phase = Phase.WAITING
+
+        fun hideViews() {
+            steps.forEach { it.view.alpha = 0f }
+        }
+
+        /**
+         * Starts or resumes the fade from the current opacity. The delays count from this call.
+         */
+        fun play() {
+            if (phase != Phase.WAITING) return
+            phase = Phase.RUNNING
+            steps.forEach { step ->
+                step.view.animate().alpha(1.0f).setDuration(500).setStartDelay(step.delay).start()
+            }
+        }
+
+        /**
+         * Stops the fade where it is until the next play(). Views that are already fully visible
+         * stay so.
+         */
+        fun hold() {
+            if (phase != Phase.RUNNING) return
+            phase = Phase.WAITING
+            steps.forEach { it.view.animate().cancel() }
+        }
+
+        /**
+         * Final: later calls to play() and hold() have no effect.
+         */
+        fun showImmediately() {
+            phase = Phase.SHOWN
+            steps.forEach { step ->
+                // Cancel first, or a running animator would overwrite the opacity.
+                step.view.animate().cancel()
+                step.view.alpha = 1.0f
+            }
+        }
+    }
+
     companion object {
         /**
-         * The flag stored here is read only when onViewCreated receives no saved state. Later
-         * recreations take the value from onSaveInstanceState instead.
+         * The flag stored here applies only to the first view of the instance. Later recreations
+         * take the value from onSaveInstanceState instead.
          */
         fun newInstance(shouldAnimate: Boolean): WelcomeFragment {
             val args = Bundle()
